The coupon countdown keeps ticking every 10 ms while its screen is stopped, which wastes work on a display nobody can see. It also decides when to finish by counting ticks rather than by the stored deadline, so after the device sleeps it can sit at zeros before END arrives. time() only repeats the last digits handed out, even after the coupon is cleared.

The ticker should rest while a lifecycle-owning context is stopped and pick up on return. END should follow the stored deadline, arriving on return if it passed meanwhile, and time() should always match the time left.

The countdown has two notions of time that can disagree. The digits come from undateTime, which calls endTime() and therefore compares the stored deadline with the wall clock on every tick. The end of the countdown comes from something else: start reads endTime once, passes endTime + 1 to take, and emits END only when the tick number reaches that fixed value. As long as one tick really equals 10 ms of wall time, the two agree. Nothing in the code guarantees that.

The easiest way to break the agreement is device sleep. The interval operator runs on a scheduler driven by a monotonic clock that stands still in deep sleep, while TimeUtils.getNowMills follows the wall clock. Suppose start finds 500 units left, which is five seconds. The device sleeps for three seconds after tick 100. On waking, four seconds have passed and 100 units remain, so the digits reach zero around tick 200. Ticks 200 to 499 then all push six zeros, and END arrives on tick 500, about eight seconds after start instead of five.

The same mismatch appears when the stored value changes while this ticker runs. If another CouponUtils instance removes the key, this one shows zeros for every remaining tick before it reports END. A wall clock that is set back gives the opposite error: END fires because the ticks run out, although endTime() is still positive.

The second problem is wasted work. The observer registered in init overrides onStart and onStop, but both only call super, as do onCreate, onPause and onResume. Only onDestroy does anything. A countdown started just before the user leaves the app therefore goes on for up to 60000 ticks, each one reading MMKV, building six strings and calling the listener on the main thread for a screen that is not showing.

I want the deadline to be the only source of truth. Each tick reads endTime() once, and that single value decides both what to show and whether to finish: if it is positive, the listener gets UPDATE, otherwise it gets END and the subscription is disposed. In the sleep example, END then arrives on the first tick after the five seconds are up. The take call and the comparison with the tick number have no purpose any more, because the ticker is now just a heartbeat.

Once ticks carry no meaning, pausing is safe. Stopping the ticker under the present scheme would require recomputing the tick budget on return, whereas a deadline-driven ticker can be dropped and recreated at any moment. I pause on onStop rather than onPause, because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and a frozen countdown there would look broken.

Two flags are enough to track this. counting is true from START until END or destroy(), and stopped is true between onStop and onStart. resumeTicker subscribes only when counting is set and stopped is not. If start() is called while the owner is stopped, the listener still gets START and one UPDATE, and the ticking begins with the next onStart. START is not repeated on resume, because it is the same countdown and a listener may well treat START as the moment to set up its views.

The lifecycle registration needs some care. addObserver replays events to bring a new observer up to the owner's current state, so onStart can run inside init. Both flags therefore have to be declared above the init block, otherwise their initialisers would run afterwards and could overwrite them. The onStart handler also acts only if stopped is set. That makes the replayed event harmless, and it avoids resubscribing a ticker that was started before the owner's first onStart.

If the deadline passes while the screen is stopped, the listener does not hear END until the owner starts again. The interval has an initial delay of 0, so the first tick after onStart finds the remaining time at or below zero and finishes. This is a visible change in timing for listeners, but such a listener probably updates views, so hearing it on return should suit it. A context that is not a LifecycleOwner never sets stopped, so its ticker is never paused.

destroy() has to clear counting as well as dispose the subscription. It is public, so a caller may use it while the owner is still alive, and without the reset a later onStop and onStart pair would bring the countdown back. clearCoupon ends through the same private function as natural expiry. It still tells the listener END even if no countdown was running, because that function emits unconditionally.

The finishing function must invoke the listener as its last action. A listener may respond to END by granting a new coupon, which calls start() again from inside the callback. If counting were reset after the listener returned, it would wipe out the new countdown. With the state settled first, the nested start() sets counting and subscribes, and nothing afterwards disturbs it.

time() needs attention too, since it returns whatever digits were last handed out. Clear a coupon with 12345 units left and time() still answers 0, 2, 0, 3, 4, 5. Ask before start() has run while a coupon is valid, and it answers six zeros. With pausing, the remembered digits would also go stale during every stop. VipAdapter checks isHasCoupon and calls couponUtils.time(), so the two answers ought to agree.

I considered resetting the remembered array in clearCoupon and refreshing it on resume, but that only patches the cases I can think of. Computing the digits from endTime() on each call removes the state altogether. The formatting moves into digitsOf, which both undateTime and time() use. The arithmetic is the same, so 12345 still gives minutes 02, seconds 03 and hundredths 45, and zero or less still gives six zeros. The return type stays Array<CharSequence>, so callers compile as before.

A test should control the stored deadline and the clock, probably by mocking the two utility classes. It should pin that END comes once when the clock jumps past the deadline, that no UPDATE arrives between onStop and onStart, and that an expiry during the stop produces END after onStart. It should also check that destroy() followed by a stop and start stays silent, that start() inside an END callback yields a live countdown, and that time() returns zeros after clearCoupon and 0, 2, 0, 3, 4, 5 for 12345 units without start() being called.

@@ -2,9 +2,11 @@
  * Runs a ten-minute coupon countdown whose deadline is stored in MMKV under "vip_coupon_time" as
  * an absolute time in 10 ms units, so each read goes back through endTime(). doGetCoupon writes
  * the deadline and calls start. start emits START, then ticks every 10 ms on the main thread,
- * turns the remaining time into six digit characters through undateTime, and finally emits END.
+ * hands the remaining time to the listener as six digit characters through undateTime, and emits
+ * END on the first tick that finds the deadline passed.
  * retain picks the get or buy dialog and remembers that the buy prompt was shown. When the context
- * is a LifecycleOwner, onDestroy disposes the ticker and resets that flag.
+ * is a LifecycleOwner, onStop pauses the ticker, onStart resumes it, and onDestroy disposes it and
+ * resets that flag.
  */
 package com.weltetra.core
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 抵用券工具 结束时间保存在 MMKV 中，随 lifecycle 销毁
+ * 抵用券工具 结束时间保存在 MMKV 中，随 lifecycle 暂停、恢复和销毁
  * */
 class CouponUtils(
     val context: Context,
@@ -36,90 +38,89 @@
     // Cached deadline in 10 ms units since the epoch; endTime() overwrites it from MMKV on every
     // call, so the stored value is what counts.
     private var couponEndTime = MMKVUtils.long("vip_coupon_time")
-    // The running interval subscription; start, clearCoupon and destroy dispose it before
-    // replacing or stopping it.
+    // The running interval subscription; it is only a heartbeat, the stored deadline decides when
+    // the countdown ends. It is disposed while the owner is stopped.
     private var disposable: Disposable? = null
-    // Last six digit characters handed to the listener, returned by time().
-    private var times: Array<CharSequence>? = null
+    // True from START until END or destroy(), also while the ticker is paused.
+    private var counting = false
+    // True between the owner's onStop and its next onStart. Both flags must stay above init,
+    // because addObserver can call the observer before the constructor has finished.
+    private var stopped = false
 
     init {
         // Only contexts that own a lifecycle get automatic cleanup; with any other context the
         // caller must call destroy() itself.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     destroy()
                 }
 
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
-                }
-
+                    // The first onStart, possibly replayed by addObserver, has nothing to resume.
+                    if (stopped) {
+                        stopped = false
+                        resumeTicker()
+                    }
+                }
+
+                // onStop rather than onPause: a paused screen can still be partly visible.
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    stopped = true
+                    disposable?.dispose()
                 }
             })
         }
     }
 
+    // Hands the listener the digits for the given remaining time in 10 ms units.
+    private fun undateTime(remaining: Long) {
+        couponListener(State.UPDATE, digitsOf(remaining))
+    }
+
     // Splits the remaining hundredths of a second into two-digit minutes, seconds and hundredths,
-    // e.g. 12345 gives m=12345/6000=2, s=345/100=3, ms=45, so the listener receives 0,2,0,3,4,5.
-    private fun undateTime() {
-        val endTime = endTime()
-        // An expired or missing coupon reports all zeros rather than negative digits.
-        if (endTime <= 0) {
-            val time = arrayOf<CharSequence>("0", "0", "0", "0", "0", "0")
-            times = time
-            couponListener(State.UPDATE, times)
-        } else {
-            val m = endTime / 6000
-            val mStr = m.run { if (this >= 10) "$this" else "0$this" }
-            val s = (endTime % 6000) / 100
-            val sStr = s.run { if (this >= 10) "$this" else "0$this" }
-            val ms = endTime % 100
-            val msStr = ms.run { if (this >= 10) "$this" else "0$this" }
-            val times =
-                arrayOf(
-                    mStr.subSequence(0, 1),
-                    mStr.subSequence(1, 2),
-                    sStr.subSequence(0, 1),
-                    sStr.subSequence(1, 2),
-                    msStr.subSequence(0, 1),
-                    msStr.subSequence(1, 2)
-                )
-            this.times = times
-            couponListener(State.UPDATE, times)
-        }
+    // e.g. 12345 gives m=12345/6000=2, s=345/100=3, ms=45, so the result is 0,2,0,3,4,5.
+    private fun digitsOf(remaining: Long): Array<CharSequence> {
+        // An expired or missing coupon gives all zeros rather than negative digits.
+        if (remaining <= 0) {
+            return arrayOf<CharSequence>("0", "0", "0", "0", "0", "0")
+        }
+        val mStr = twoDigits(remaining / 6000)
+        val sStr = twoDigits((remaining % 6000) / 100)
+        val msStr = twoDigits(remaining % 100)
+        return arrayOf<CharSequence>(
+            mStr.subSequence(0, 1),
+            mStr.subSequence(1, 2),
+            sStr.subSequence(0, 1),
+            sStr.subSequence(1, 2),
+            msStr.subSequence(0, 1),
+            msStr.subSequence(1, 2)
+        )
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value >= 10) "$value" else "0$value"
     }
 
     /**
      * 清除抵用券
      * */
     fun clearCoupon() {
-        disposable?.dispose()
         couponEndTime = 0
         MMKVUtils.put("vip_coupon_time", 0L)
         MMKVUtils.remove("vip_coupon_time")
         // The listener is told END even if no countdown was running.
-        couponListener(State.END, null)
+        finish()
     }
 
     //lifecycle destroy 时会调用
     fun destroy() {
         disposable?.dispose()
+        // Keeps a later onStart from resuming a countdown that the caller has given up.
+        counting = false
         // Resets the retain flag so the buy prompt can appear again after a later retain() call.
         isRetain = false
     }
@@ -184,39 +185,51 @@
      * 启动抵用券定时 通过 时间监听来进行 时间的更新 或者通知上层完成
      * */
     fun start() {
+        if (endTime() <= 0) {//抵用券已结束 或者没有
+            finish()
+        } else {
+            counting = true
+            couponListener(State.START, null)
+            undateTime(endTime())
+            resumeTicker()
+        }
+    }
+
+    // Subscribes the ticker if a countdown is under way and the owner is not stopped. A start()
+    // made while stopped is therefore picked up by the next onStart.
+    private fun resumeTicker() {
         // Disposing first keeps a second start() from running two tickers that both call the
         // listener.
         disposable?.dispose()
-        val endTime = endTime()
-        if (endTime <= 0) {//抵用券已结束 或者没有
-            couponListener(State.END, null)
-        } else {
-            couponListener(State.START, null)
-            undateTime()
-            // interval emits 0,1,2,... every 10 ms, and take(endTime+1) stops after tick endTime;
-            // with endTime=500, ticks 0 to 499 update and tick 500 emits END.
-            disposable = Observable
-                .interval(0, 10, TimeUnit.MILLISECONDS)
-                .take(endTime + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // endTime is fixed when start runs, while undateTime rereads MMKV on each
-                    // tick.
-                    if (it >= (endTime)) {
-                        couponListener(State.END, null)
-                    } else {
-                        undateTime()
-                    }
-                }
-        }
+        if (!counting || stopped) return
+        disposable = Observable
+            .interval(0, 10, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The tick number is ignored: ticks stand still while the device sleeps, so only
+                // the stored deadline tells whether the coupon is over.
+                val remaining = endTime()
+                if (remaining > 0) {
+                    undateTime(remaining)
+                } else {
+                    finish()
+                }
+            }
+    }
+
+    // Ends the countdown. The listener comes last because it may call start() again from END.
+    private fun finish() {
+        disposable?.dispose()
+        counting = false
+        couponListener(State.END, null)
     }
 
     /**
      * 6个数组  2个分 2个秒 2个百分秒
      * */
     fun time(): Array<CharSequence> {
-        // Before any update, callers get six zeros.
-        return times ?: arrayOf<CharSequence>("0", "0", "0", "0", "0", "0")
+        // Computed on each call, so it is right before start(), while paused and after END.
+        return digitsOf(endTime())
     }
 
 
@@ -229,7 +242,7 @@
         State.START,
     )
     // Listener state codes: UPDATE (0) on each tick, END (1) when finished or absent, START (3)
-    // once before ticking.
+    // once before ticking; it is not repeated when a paused countdown resumes.
     annotation class State {
         companion object {
             const val UPDATE = 0
